The suspension feature flags can only be named one at a time. Anyone who needs all the special modes, the suspension functions, the steering options or simply everything has to join the flags by hand, and has to write their own bit arithmetic to read a mask back. That is easy to get subtly wrong, and hand-made lists go stale when a flag is added. Make the related sets available by name, and let callers ask whether all or any of a set is supported, which ones are missing, and which single known features a mask contains. Existing flag values must not change.

The class today is a vocabulary and nothing more. It declares one int per suspension feature, each on its own bit, and a FeatureMask annotation with flag = true, which tells lint that the values are meant to be combined with a bitwise or. The private constructor's comment says the same: the class only holds flag constants. Everything that happens to a mask after it is built is left to whoever holds it.

That matters because masks are how this vocabulary is used. The car manager's getAlleBexConfig takes a FeatureMask and returns a Result of Integer. The parameter is clearly a set of flags. The returned Integer is probably a set of flags too, with a bit set for each supported feature, though that still has to be checked against the implementation before any screen relies on it. If it holds, every caller needs the same two things: a way to name a set to ask about, and a way to interpret the answer.

Neither exists. The comments already suggest sets, since leveling and road monitoring are both described as suspension functions, and the steering assist, road feel adjustment and road feel strength entries all speak of steering. But that relation lives only in prose. A caller who wants the steering options has to spell out three flags, and another caller doing the same may forget one. Nothing flags the omission, because a shorter mask is still a valid mask.

Reading the answer back has its own trap. For a single bit, testing the intersection against zero and testing it against the flag give the same result. For several bits they do not: the first means at least one, the second means all of them. Take a config of 0x801, which is ALLEBEX_SYSTEM at 0x1 plus ROAD_MONITOR at 0x800, and ask about leveling and road monitoring together, 0xC00. The intersection is 0x800. A hand-written test against zero says yes, although leveling is absent. The present class offers no wording that forces the author to choose.

So I add named groups and a few small static helpers. MODE_GROUP covers the welcome, pick-up, repair, super high and super low modes. SUSPENSION_FUNCTION_GROUP covers leveling and road monitoring. STEERING_GROUP covers the three steering entries. ALL_FEATURES covers every defined flag. Each of the three groups sits directly after its last member, so that someone adding a related flag sees the group while doing it.

I could build the groups inside the manager or in each screen, but membership is a fact about the flags, and this is where the flags are defined. I also consider turning the flags into an enum with an EnumSet. That would be tidier in isolation, yet the manager's signature takes an int annotated with FeatureMask, and those ints probably travel on to a car service. Plain int constants keep that contract, and callers who pass single flags or their own combinations are unaffected.

The group boundaries need care where the names are close. ALLEBEX_MODE_SELECT says whether there is a mode selection at all; it is not itself a mode, so it stays out of MODE_GROUP and its comment now says so. SUSPENSION_LOCK has suspension in its name, but its description speaks of locking and not of a suspension function, so it stays out of SUSPENSION_FUNCTION_GROUP, and that group's comment records the choice. Without these two remarks a reader would reasonably suspect an oversight.

For reading a mask, isAllSupported compares the intersection with the requested features, and isAnySupported compares it with zero. With the 0x801 config and SUSPENSION_FUNCTION_GROUP, the first returns false and the second returns true, so the two meanings now have two names. getUnsupported returns the requested bits that the config lacks, which here is 0x400, the leveling flag. A screen can use that to hide exactly the entries that are missing.

The steering group gives the complementary case. With a config of 0x1C001 all three steering bits are present, so isAllSupported is true and getUnsupported gives 0. With 0x10001 only ROAD_FEEL is there: isAnySupported is still true, isAllSupported is false, and getUnsupported gives 0xC000.

The last helper, split, turns a mask into its single features, lowest bit first. A page that shows one row per feature can then walk a group without repeating its members. Splitting 0xC000 gives 0x4000 and 0x8000. It first intersects with ALL_FEATURES, so a bit this class does not define is dropped: 0x20001 gives just 0x1. An unknown bit has no constant to match in a switch, so handing it on would only create a row nobody can label. The array is sized with Integer.bitCount, and each step takes the lowest bit and clears it, so the loop ends exactly when the mask is empty.

The empty request is the other edge. Asking whether all of nothing is supported gives true, and asking whether any of nothing is supported gives false. That is the usual reading of all and any over an empty set, and I document it in both places and add no special case. getUnsupported gives 0 and split gives an empty array for an empty mask.

I do not filter unknown bits in the three comparison helpers. If a caller asks about a bit that the config does not have, reporting it as unsupported is the honest answer. A config of -1 has every bit set and therefore looks fully supported; if the service uses such a value to mean an error, it has to be caught before it reaches these helpers. The Result wrapper is probably the place for that, but it is worth confirming.

The annotation lists the four combined values next to the single flags. Lint accepts combinations for a flag IntDef anyway, so this is mostly for discoverability, and it keeps the annotation in step with its own documentation. Both descriptive lists gain the groups, and the constructor comment has to change, since the class now holds static helpers as well as constants. NonNull comes from the same annotation library as IntDef.

A test should pin the group values, 0x1F0, 0xC00, 0x1C000 and 0x1FFFF, and check that the three groups do not overlap. It should cover a partly supported group, a fully supported one and the empty mask for each comparison helper, plus order and unknown bits for split. A useful extra check is that splitting ALL_FEATURES yields 17 entries, which changes as soon as a new flag is wired in. ALL_FEATURES is still maintained by hand, so a new flag outside the groups must be added to it too, and its comment says so.

@@ -1,12 +1,16 @@
 package com.fenvevia.car.feature.allebex;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
  * 车身电控悬架系统特性。
+ * <p>
+ * 每个特性占一个二进制位，可按位或组合成特性掩码；
+ * 相关特性已预先组合成特性组，掩码的判断与拆分见本类的静态方法。
  * <p>
  * 具体如下：
  * <ul>
@@ -27,6 +31,13 @@
  * <li>{@link #STEERING_ASSIST}：是否支持转向助力模式</li>
  * <li>{@link #WIRE_SENS}：是否支持转向路感调节</li>
  * <li>{@link #ROAD_FEEL}：是否支持转向路感强度</li>
+ * </ul>
+ * 特性组如下：
+ * <ul>
+ * <li>{@link #MODE_GROUP}：特殊模式</li>
+ * <li>{@link #SUSPENSION_FUNCTION_GROUP}：悬架功能</li>
+ * <li>{@link #STEERING_GROUP}：转向相关特性</li>
+ * <li>{@link #ALL_FEATURES}：全部特性</li>
  * </ul>
  */
 @SuppressWarnings("unused")
@@ -54,6 +65,13 @@
 	 * <li>{@link #WIRE_SENS}：是否支持转向路感调节</li>
 	 * <li>{@link #ROAD_FEEL}：是否支持转向路感强度</li>
 	 * </ul>
+	 * 特性组如下：
+	 * <ul>
+	 * <li>{@link #MODE_GROUP}：特殊模式</li>
+	 * <li>{@link #SUSPENSION_FUNCTION_GROUP}：悬架功能</li>
+	 * <li>{@link #STEERING_GROUP}：转向相关特性</li>
+	 * <li>{@link #ALL_FEATURES}：全部特性</li>
+	 * </ul>
 	 */
 	@Retention(RetentionPolicy.CLASS)
 	@IntDef(flag = true, value = {
@@ -73,7 +91,11 @@
 			BRAKE_ASSIST,
 			STEERING_ASSIST,
 			WIRE_SENS,
-			ROAD_FEEL
+			ROAD_FEEL,
+			MODE_GROUP,
+			SUSPENSION_FUNCTION_GROUP,
+			STEERING_GROUP,
+			ALL_FEATURES
 	})
 	public @interface FeatureMask {
 
@@ -84,7 +106,7 @@
 	 */
 	public static final int ALLEBEX_SYSTEM = 0x1;
 	/**
-	 * 是否有模式选择
+	 * 是否有模式选择（本身不是一种模式，不属于 {@link #MODE_GROUP}）
 	 */
 	public static final int ALLEBEX_MODE_SELECT = 0x2;
 	/**
@@ -116,6 +138,11 @@
 	 */
 	public static final int SUPER_LOW_MODE = 0x100;
 	/**
+	 * 特性组：迎宾、取件、检修、超高、超低模式，组合值为 0x1F0
+	 */
+	public static final int MODE_GROUP =
+			WELCOME_MODE | PICK_MODE | REPAIR_MODE | SUPER_HIGH_MODE | SUPER_LOW_MODE;
+	/**
 	 * 是否支持舒适控制
 	 */
 	public static final int COMFORT_CONTROL = 0x200;
@@ -128,6 +155,11 @@
 	 */
 	public static final int ROAD_MONITOR = 0x800;
 	/**
+	 * 特性组：悬架功能（调平、智能路面监测），组合值为 0xC00。
+	 * 锁止 {@link #SUSPENSION_LOCK} 不属于悬架功能，不在此组
+	 */
+	public static final int SUSPENSION_FUNCTION_GROUP = SUSPENSION_LEVELING | ROAD_MONITOR;
+	/**
 	 * 是否支持CVC降噪
 	 */
 	public static final int CVC = 0x1000;
@@ -147,11 +179,79 @@
 	 * 是否支持转向路感强度
 	 */
 	public static final int ROAD_FEEL = 0x10000;
-
-	/**
-	 * Private constructor: this class only holds flag constants and is never instantiated.
+	/**
+	 * 特性组：转向助力模式、转向路感调节、转向路感强度，组合值为 0x1C000
+	 */
+	public static final int STEERING_GROUP = STEERING_ASSIST | WIRE_SENS | ROAD_FEEL;
+	/**
+	 * 全部特性，组合值为 0x1FFFF。新增不属于任何特性组的特性时，需同时加入此处
+	 */
+	public static final int ALL_FEATURES = ALLEBEX_SYSTEM
+			| ALLEBEX_MODE_SELECT
+			| HEIGHT_ADJUSTMENT
+			| SUSPENSION_LOCK
+			| MODE_GROUP
+			| COMFORT_CONTROL
+			| SUSPENSION_FUNCTION_GROUP
+			| CVC
+			| BRAKE_ASSIST
+			| STEERING_GROUP;
+
+	/**
+	 * Private constructor: this class only holds flag constants and static helpers and is never instantiated.
 	 */
 	private AlleBexFeature() {
 
 	}
+
+	/**
+	 * 判断指定特性是否全部支持。
+	 *
+	 * @param config   已支持特性的掩码
+	 * @param features 要判断的特性，为 0 时返回 true
+	 * @return 全部支持时返回 true
+	 */
+	public static boolean isAllSupported(@FeatureMask int config, @FeatureMask int features) {
+		return (config & features) == features;
+	}
+
+	/**
+	 * 判断指定特性是否至少支持一个。
+	 *
+	 * @param config   已支持特性的掩码
+	 * @param features 要判断的特性，为 0 时返回 false
+	 * @return 至少支持一个时返回 true
+	 */
+	public static boolean isAnySupported(@FeatureMask int config, @FeatureMask int features) {
+		return (config & features) != 0;
+	}
+
+	/**
+	 * 获取指定特性中不支持的部分。
+	 *
+	 * @param config   已支持特性的掩码
+	 * @param features 要判断的特性
+	 * @return 不支持的特性掩码，全部支持时为 0
+	 */
+	@FeatureMask
+	public static int getUnsupported(@FeatureMask int config, @FeatureMask int features) {
+		return features & ~config;
+	}
+
+	/**
+	 * 将特性掩码拆分为单个特性，按位从低到高排列，忽略未定义的位。
+	 *
+	 * @param features 特性掩码
+	 * @return 单个特性的数组，没有已定义特性时为空数组
+	 */
+	@NonNull
+	public static int[] split(@FeatureMask int features) {
+		int remaining = features & ALL_FEATURES;
+		int[] result = new int[Integer.bitCount(remaining)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Integer.lowestOneBit(remaining);
+			remaining ^= result[i];
+		}
+		return result;
+	}
 }
